The video topic tests check that a later topic is blocked while an earlier one is unanswered, but nothing checks the other half of that rule. No test shows that the later topic becomes reachable from the list once the earlier one is answered. A regression that kept row 1 blocked forever, or that only let it open when playback reached its time, would pass unnoticed. I want a case that answers the first topic, opens the second straight from the list, answers it right, and sees both rows marked. The repeated pick-and-check steps should also stop being copied in each test.

The two existing tests each cover one way into a topic screen. The first clicks row 0 of the topic list in the video screen's fragment, answers v1 with option 0, checks the stored IS_RIGHT "Y" and the result text, presses continue, and reads "G" from row 0's stateYNIcon. The second clicks row 1 while v1 is still unanswered. It sees the toast "请先完成前面的题目" and gets null from AppRun.next(video, 300). It then lets the main looper run for 101 seconds so that playback reaches v2 and the screen opens by itself.

So the blocking side of the ordering rule is pinned, but the unblocking side is not. Nothing clicks row 1 after v1 has been answered. If the fragment kept refusing row 1 after v1 was done, for example because it read a stale answered state, both tests would still pass. The second test never tries the list again, and the first never goes past row 0. The result would be a course where the second question could only be reached by watching the video to its mark.

I plan a third test that runs the natural path a learner takes through the list. Open row 0, answer v1 right, and continue back to the video screen. Then click row 1 and expect a screen to start. The test answers it with option 1, which is B, the right answer for v2 according to the second test. It then checks the server row for u1 and v2 and the result text. Finally it continues and reads "G" from both rows. This reuses only facts the existing tests already establish: v1's right answer is option 0, v2's is B at option 1, and "G" marks an answered row.

Example values show the contrast. With v1 unanswered, clicking row 1 produces the toast "请先完成前面的题目" and AppRun.next(video, 300) returns null. After v1 is stored with IS_RIGHT "Y" and its screen is finishing, the new case expects AppRun.next(video, 1000) to return a screen. It also expects the latest toast not to be that waiting message. Answering option 1 should give "Y" in the v2 row and "你答对了，正确答案：B" in correctAns. The looper is never advanced by 101 seconds in this test. That matters, because it shows the v2 screen came from the list and not from playback reaching 300000 ms.

For the toast check I use assertNotEquals against the waiting text rather than asserting the latest toast is null. Robolectric resets ShadowToast between tests, so no earlier test leaks into this one. However, answering v1 might show some unrelated toast I know nothing about. Not-equal to the waiting message says exactly what the test means: the click was not refused. assertNotNull on the returned screen carries the main weight, since AppRun.next returns null when nothing starts, as the second test relies on. Both need new static imports from org.junit.Assert.

Writing a third test by copying the existing steps shows the duplication. The sequence "click an option in the topic screen's recyclerView, perform a click on checkBtn, idle 1000" appears three times already and would appear twice more. The sequence "click a row in topicList, then AppRun.next(video, 1000)" appears once and would appear twice more. I fold the first into a private answer(topic, option) and the second into openFromList(row), both next to topicList at the bottom. Each declares throws Exception. The steps they wrap are called from tests that declare the same, so I do not have to know which of them throw checked exceptions.

Moving the existing tests onto these helpers must not loosen anything. The first test keeps its "单选题" check between opening and answering, and its comment about picking option 0 stays true. The second test loses its local options variable, because answer looks the list up again through topic.findViewById(R.id.recyclerView). It is the same view on the same screen, so the comment that "Again" lets "the same options list" be answered once more is still accurate. Every assertion in both tests stays exactly where it was. The second test's blocked click with the 300 ms wait stays written out in full, because openFromList always waits 1000 ms and expects a screen.

I considered a more general helper that takes the expected letter and asserts the result text itself. I decided against it. The right and wrong result strings have different shapes ("你答对了，正确答案：B" versus "你答错了，你选择的答案是：A，正确答案：B"). A helper that built them would restate the screen's format in test code and hide the literal strings the tests currently compare against. Keeping assertions inline leaves each test readable as a statement of what the screen shows.

The end of the new test mirrors the first test's ending. After continue it asserts the screen is finishing, clicks a row in topicList, and then reads stateYNIcon from findViewHolderForAdapterPosition. The first test clicks row 0 before reading. I click row 1 and then read both rows 0 and 1. topicList looks the fragment up on every call, so the list it returns reflects state after both screens have closed. If the second row's mark were not refreshed after returning from a list-opened screen, this would catch it. The first test only covers that refresh for row 0.

One edge I am careful about is the v2 row lookup in the server. The second test comments that server.first returns the first v2 row for u1. In the new case only one v2 answer is ever stored, so "Y" there is unambiguous. In the v1 step, likewise, exactly one v1 row exists. I also assert the v1 row reads "Y" before continuing. That way a failure on row 1 cannot be blamed on v1 having silently gone unrecorded.

The file's header comment describes the tests one by one, saying what the first and second do. It would be false by omission with a third, so I extend it with a sentence for the new case. The class javadoc about S12 still holds as written. The helper methods get short javadoc in the same style as topicList's. The openFromList javadoc notes that it returns null if nothing starts within a second, because that is what AppRun.next yields.

What the new test pins down, in short: answering the earlier topic lifts the block on the later one in the list. The later topic then opens from the list without playback. A right answer there is recorded and shown, and both rows carry the answered mark afterwards. The two existing tests keep every check they had while sharing the answer and open steps.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests answer video topics on their own screen. Each one starts from a fresh video
  * screen opened in setUp. The first test opens a topic from the list in the video screen's topic
- * fragment. The second reaches one by letting playback hit its time. Answers are checked in the
+ * fragment. The second reaches one by letting playback hit its time. The third answers the first
+ * topic and then opens the second straight from the list, which no longer makes it wait. Answers
+ * are checked in the
  * server's topicAnswers rows for user u1 and in the result text the topic screen shows.
  */
 package com.ixlavia.study.activitys;
@@ -27,6 +29,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +53,10 @@
     @Test
     public void rightAnswerIsRecordedShownAndMarkedInTheTopicList() throws Exception {
         // Row 0 is the first topic, v1, a single-choice question. It may be opened straight away.
-        StudyHomeSteps.clickItem(topicList(), 0);
-        Activity topic = AppRun.next(video, 1000);
+        Activity topic = openFromList(0);
         assertTrue(AppRun.texts(topic).contains("单选题"));
         // Picks option 0 and then checks the answer.
-        StudyHomeSteps.clickItem((RecyclerView) topic.findViewById(R.id.recyclerView), 0);
-        topic.findViewById(R.id.checkBtn).performClick();
-        AppRun.idle(1000);
+        answer(topic, 0);
 
         // A right answer is stored with IS_RIGHT "Y" for user u1 and topic v1. The screen states
         // the right answer and shows the explanation text.
@@ -84,11 +85,8 @@
         // After 101 seconds from the saved point of at least 200000 ms, playback passes 300000 ms
         // and the v2 topic opens by itself.
         Activity topic = AppRun.next(video, 1000);
-        RecyclerView options = topic.findViewById(R.id.recyclerView);
         // Option 0 (A) is wrong for v2, whose right answer is B. The result names both letters.
-        StudyHomeSteps.clickItem(options, 0);
-        topic.findViewById(R.id.checkBtn).performClick();
-        AppRun.idle(1000);
+        answer(topic, 0);
         assertEquals("N", StubServer.text(server.first("topicAnswers", "USER_ID", "u1", "QASTORE_ID", "v2"), "IS_RIGHT"));
         assertEquals("你答错了，你选择的答案是：A，正确答案：B", AppRun.text(topic, R.id.correctAns));
 
@@ -96,12 +94,40 @@
         // more.
         topic.findViewById(R.id.againBtn).performClick();
         assertEquals(View.VISIBLE, topic.findViewById(R.id.checkBtn).getVisibility());
-        StudyHomeSteps.clickItem(options, 1);
-        topic.findViewById(R.id.checkBtn).performClick();
-        AppRun.idle(1000);
+        answer(topic, 1);
         // After the second answer, the first v2 row for u1 reads "Y".
         assertEquals("Y", StubServer.text(server.first("topicAnswers", "USER_ID", "u1", "QASTORE_ID", "v2"), "IS_RIGHT"));
         assertEquals("你答对了，正确答案：B", AppRun.text(topic, R.id.correctAns));
+    }
+
+    @Test
+    public void answeringTheFirstTopicLetsTheNextOneOpenFromTheList() throws Exception {
+        // v1 is answered right and its screen closed, as in the first test.
+        Activity first = openFromList(0);
+        answer(first, 0);
+        assertEquals("Y", StubServer.text(server.first("topicAnswers", "USER_ID", "u1", "QASTORE_ID", "v1"), "IS_RIGHT"));
+        first.findViewById(R.id.continueBtn).performClick();
+        AppRun.idle(1000);
+        assertTrue(first.isFinishing());
+
+        // Row 1 is no longer blocked. No waiting toast appears, and the v2 screen starts from the
+        // list without playback reaching its time.
+        Activity second = openFromList(1);
+        assertNotNull(second);
+        assertNotEquals("请先完成前面的题目", ShadowToast.getTextOfLatestToast());
+
+        // Option 1 (B) is right for v2, so it is stored as right and stated on the screen.
+        answer(second, 1);
+        assertEquals("Y", StubServer.text(server.first("topicAnswers", "USER_ID", "u1", "QASTORE_ID", "v2"), "IS_RIGHT"));
+        assertEquals("你答对了，正确答案：B", AppRun.text(second, R.id.correctAns));
+
+        // Once the second screen is closed, both rows show the "G" state text.
+        second.findViewById(R.id.continueBtn).performClick();
+        AppRun.idle(1000);
+        assertTrue(second.isFinishing());
+        StudyHomeSteps.clickItem(topicList(), 1);
+        assertEquals("G", AppRun.text(topicList().findViewHolderForAdapterPosition(0).itemView, R.id.stateYNIcon));
+        assertEquals("G", AppRun.text(topicList().findViewHolderForAdapterPosition(1).itemView, R.id.stateYNIcon));
     }
 
     /**
@@ -111,4 +137,20 @@
     private RecyclerView topicList() {
         return AppRun.fragment(video, StudyVideoTopicFragment.class).getView().findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Clicks the given row of the topic list and returns the topic screen it starts, or null if no
+     * screen starts within a second.
+     */
+    private Activity openFromList(int row) throws Exception {
+        StudyHomeSteps.clickItem(topicList(), row);
+        return AppRun.next(video, 1000);
+    }
+
+    /** Picks the given option on the topic screen, checks the answer and waits for the result. */
+    private void answer(Activity topic, int option) throws Exception {
+        StudyHomeSteps.clickItem((RecyclerView) topic.findViewById(R.id.recyclerView), option);
+        topic.findViewById(R.id.checkBtn).performClick();
+        AppRun.idle(1000);
+    }
 }
